The storage test in MachinesTest claims that receive and extract are each capped at the transfer per call, but only the receive half can fail. It extracts right after a single receive, so the storage holds exactly one transfer and any extract, capped or not, returns that amount. The test also never fills a storage, so nothing shows that it refuses energy once full. The energizing-rod test ignores what each charge call returns. I want every storage filled and drained through its capability, with per-call caps and the capacity checked at each step.

The storage test places one block and checks the tile's capacity as a long. It then makes one receiveEnergy call and one extractEnergy call through the capability, each offering Integer.MAX_VALUE, and expects both to return the transfer. The comment above them says receive and extract are each capped at the transfer per call, not at the capacity. For receive that holds, at least where the capacity is larger than the transfer. For extract it does not. By the time extract runs, the storage holds exactly what the receive put in, which is one transfer. An extract with no cap at all would also hand over exactly the transfer, because that is all there is. So this half of the test passes for a broken storage.

Take the radiant energy cell, with a capacity of 5,000,000,000 and a transfer of 2,500,000. Today receive(MAX) returns 2,500,000 and extract(MAX) returns 2,500,000. If extract ignored its cap, it would still return 2,500,000, since the stored amount is the only limit left. The assertion cannot tell the two apart.

The capacity is only read back from getCapacity. Nothing shows the storage stops taking energy at that number. For the ender gates, where the capacity equals the transfer at 2,500,000 and 25,000,000, the single receive cannot even tell which limit stopped it. The test never offers energy to a full storage, so a storage that kept accepting past its capacity would pass.

The fix is to drive every storage through a full cycle. First fill it through the capability until it takes nothing more, then empty it the same way, checking every call on the way. With the storage nearly full, an uncapped extract is finally visible. From 4,999,999,999 stored, an extract with no cap would hand over as much as an int can carry, 2,147,483,647. That is far over 2,500,000, so the check fails as it should.

To keep the loop honest I add one helper, callUntilNothingMoves. It repeats a receive or extract call until a call moves nothing, and returns how many calls moved energy. Every call except the last one that moved energy must move exactly the transfer, and that last one no more than the transfer. This catches a storage that takes too much in one call and also one that starts taking less before it is full. The helper takes an IntSupplier so the same loop serves both directions. It also takes a bound on the number of calls. A storage that never fills, or never empties, then fails an assertion instead of hanging the test run. That needs IntSupplier and assertTrue imported.

I considered writing two loops inline in the test, one per direction. They would be identical except for the method called. Duplicating the three checks would make it easy for them to drift apart, so a single helper with a lambda is the cleaner choice. It still lives in the test class next to energyAt and storedAt, which are the same kind of small level helper.

Before filling, the test puts a single unit in. Every capacity in storages() is a whole number of transfers: 5,000,000,000 over 2,500,000 is 2000, 500,000,000,000 over 250,000,000 is 2000, 2,000,000,000 over 10,000,000 is 200, and each gate is one. With one unit already in, the room left is one short of a whole number of transfers. So the fill takes exactly capacity / transfer calls, and the last of them moves transfer − 1. For the radiant cell, calls one to 1999 each take 2,500,000, leaving 2,499,999 of room, and call 2000 takes 2,499,999. For a radiant gate the single call takes 2,499,999. This fixes the expected count exactly, and the helper's bound uses the same number. I add a short comment on storages() saying the counts rely on the capacities being whole numbers of transfers, so anyone adding a row knows the constraint.

Draining mirrors the fill. Extracting one unit leaves capacity − 1 stored. Each further call must take the transfer until the last takes transfer − 1, again in capacity / transfer calls, and the tile must end at zero. I check stored amounts with storedAt rather than getEnergyStored on the capability. The capability returns an int, and 500,000,000,000 does not fit in one, while storedAt already reads the tile's storage as a long.

I also keep a simulated call on each side. An empty storage asked to receive Integer.MAX_VALUE with simulate set must report the transfer and still hold zero. A full one asked to extract with simulate set must report the transfer and still hold the capacity. This pins the cap on the simulated path too, since machines usually ask with simulate before they move anything. It also shows a simulated call leaves the storage unchanged.

The gates deserve a plain word. Because their capacity equals their transfer, no test can tell the two limits apart for them. What the new test does show is that they stop at their capacity in one call and then refuse more. The old lines never showed that.

Leaving every storage empty at the end matters more now that the test fills them. The ender cells and gates probably share their energy through a network rather than holding it in the block alone. That still has to be checked, but if they do, a filled ender cell left behind could change what a later test sees. Ending each case at zero keeps the shared level clean, which is the same concern behind placeRow spacing the rows.

The energizing-rod test has a weaker form of the same gap. It feeds the rod 5,000,000, 5,000,000 and 500,000 in a loop that throws the return values away, and checks only the total of 2,500,000. That total already implies a per-call cap of 1,000,000, but only by arithmetic. I replace the loop with three asserted calls, expecting 1,000,000, 1,000,000 and 500,000, so a smaller offer is shown to be taken whole. The later recharge of 1,000,000 is also unchecked, yet the final orb total of 3,500,000 depends on it going in. I assert that call returns 1,000,000 so a failure points at the rod rather than the orb.

Nothing else changes. placeRow, energyAt, storedAt and the storages() rows keep their values. Every check that exists today is still made, only at points where it can fail. The storage test becomes slower, because the two largest cells each take about 4000 capability calls in total. That is cheap next to the ticking the generator tests already do.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -65,6 +67,26 @@
         return ((AbstractEnergyStorage) level.getBlockEntity(pos)).getEnergy().getEnergyStored();
     }
 
+    /**
+     * Repeats a receive or extract call until it moves nothing and returns how many calls moved
+     * energy. Every call but the last that moved anything must move exactly the transfer, and that
+     * last one no more than it, so a storage that stops short or moves too much in one call fails
+     * here. More than maxCalls calls that move energy fail too, so a storage that never fills or
+     * never empties cannot keep the test looping.
+     */
+    private static long callUntilNothingMoves(IntSupplier call, int transfer, long maxCalls) {
+        long calls = 0;
+        int previous = transfer;
+        for (int moved = call.getAsInt(); moved > 0; moved = call.getAsInt()) {
+            assertTrue(calls < maxCalls, "still moving energy after " + maxCalls + " calls");
+            assertEquals(transfer, previous, "only the last call may move less than the transfer");
+            assertTrue(moved <= transfer, moved + " moved in one call, over the " + transfer + " transfer");
+            previous = moved;
+            calls++;
+        }
+        return calls;
+    }
+
     private static void tick(int times) {
         for (int i = 0; i < times; i++) level.tick();
     }
@@ -123,6 +145,8 @@
     }
 
     static Stream<Arguments> storages() {
+        // Every capacity is a whole number of transfers, which the call counts in the test below
+        // rely on.
         return Stream.of(
                 Arguments.of(PriroVo.RADIANT_ENERGY_CELL, 5_000_000_000L, 2_500_000),
                 Arguments.of(PriroVo.GALAXY_ENERGY_CELL, 500_000_000_000L, 250_000_000),
@@ -137,9 +161,30 @@
     void storagesHoldTheirCapacityAndTakeAtMostTheirTransferPerCall(Supplier<Block> storage, long capacity, int transfer) {
         BlockPos pos = placeRow(storage);
         assertEquals(capacity, ((AbstractEnergyStorage) level.getBlockEntity(pos)).getEnergy().getCapacity());
-        // Receive and extract are each capped at the transfer per call, not at the capacity.
-        assertEquals(transfer, energyAt(pos).receiveEnergy(Integer.MAX_VALUE, false));
-        assertEquals(transfer, energyAt(pos).extractEnergy(Integer.MAX_VALUE, false));
+        IEnergyStorage energy = energyAt(pos);
+        long wholeTransfers = capacity / transfer;
+        // Receive and extract are each capped at the transfer per call, not at the capacity; a
+        // simulated call shows the cap and leaves the storage as it was.
+        assertEquals(transfer, energy.receiveEnergy(Integer.MAX_VALUE, true));
+        assertEquals(0, storedAt(pos));
+
+        // One unit first leaves the room one short of a whole number of transfers, so the last call
+        // of the fill must stop at the capacity with less than a transfer, even where the capacity
+        // is a single transfer.
+        assertEquals(1, energy.receiveEnergy(1, false));
+        assertEquals(wholeTransfers,
+                callUntilNothingMoves(() -> energy.receiveEnergy(Integer.MAX_VALUE, false), transfer, wholeTransfers));
+        assertEquals(capacity, storedAt(pos));
+
+        // From full, an uncapped extract would hand over all an int can carry; the cap keeps each
+        // call to the transfer, and the storage empties in as many calls as it filled.
+        assertEquals(transfer, energy.extractEnergy(Integer.MAX_VALUE, true));
+        assertEquals(capacity, storedAt(pos));
+        assertEquals(1, energy.extractEnergy(1, false));
+        assertEquals(wholeTransfers,
+                callUntilNothingMoves(() -> energy.extractEnergy(Integer.MAX_VALUE, false), transfer, wholeTransfers));
+        // Left empty, so storages that share their energy with others hold nothing for later tests.
+        assertEquals(0, storedAt(pos));
     }
 
     @Test
@@ -150,7 +195,11 @@
         EnergizingOrbTile orb = (EnergizingOrbTile) level.getBlockEntity(orbPos);
         CustomEnergizingRodTile rod = (CustomEnergizingRodTile) level.getBlockEntity(rodPos);
         assertEquals(100_000_000, rod.getEnergy().getCapacity());
-        for (int charge : new int[] {5_000_000, 5_000_000, 500_000}) energyAt(rodPos).receiveEnergy(charge, false);
+        // Each call takes at most the rod's 1,000,000 transfer, whatever is offered, and a smaller
+        // offer is taken whole.
+        assertEquals(1_000_000, energyAt(rodPos).receiveEnergy(5_000_000, false));
+        assertEquals(1_000_000, energyAt(rodPos).receiveEnergy(5_000_000, false));
+        assertEquals(500_000, energyAt(rodPos).receiveEnergy(500_000, false));
         assertEquals(2_500_000, rod.getEnergy().getEnergyStored());
 
         tick(19);
@@ -168,7 +217,7 @@
         assertEquals(0, rod.getEnergy().getEnergyStored());
         // an empty rod's cooldown counts back, so once recharged it waits out what it lost
         tick(5);
-        energyAt(rodPos).receiveEnergy(1_000_000, false);
+        assertEquals(1_000_000, energyAt(rodPos).receiveEnergy(1_000_000, false));
         tick(4);
         assertEquals(2_500_000, orb.getFilledEnergy());
         tick(1);
